A polynomial built from a coefficient array with a non-zero leading entry keeps sharing that array with its caller, while one built from an array with leading zeros does not. A later write to the array can therefore silently change the polynomial, and even make a non-zero one report itself as zero. A polynomial should keep the coefficients it was built with, whatever the input looked like.

The constructor has three ways out. If the first of several coefficients is zero, it either stores a fresh {0} or copies the remaining entries into trimmed. Otherwise it falls through to the last assignment and stores the caller's own array. So whether a polynomial owns its data depends on whether the input happens to start with a zero, which no caller would think to check. The comment above the constructor admits the sharing, but that does not make it safe.

The damage goes beyond a changed value. isZero looks only at index 0, and it is entitled to do so because the constructor leaves a leading zero only in the single-element array. That guarantee is checked once, at construction, and a shared array lets it be broken afterwards. Take an array {5, 1}: today the polynomial holds that very array, and if the caller then writes 0 to index 0, the polynomial holds {0, 1} and isZero returns true although the constant term is 1. With the new constructor the polynomial keeps its own {5, 1} and isZero stays false. Starting from {0, 5, 1}, the present code already stores a separate {5, 1}, and so does the new code, so the two inputs finally behave alike.

The smallest fix would be to clone in the final assignment alone. I prefer to fold the three exits into one, because then copying is plainly unconditional and no later branch can bring the sharing back. The scan starts at index 0 and stops at the last index at the latest, so the constant term always survives. An all-zero array such as {0, 0} then gives one remaining element, {0}, without a case of its own, and a plain {0} is copied as it is. Asking callers to copy before they construct is the other option, but it would leave the guarantee behind isZero in the hands of every call site.

The price is one extra allocation and copy whenever the input has no leading zeros, including for arrays nobody else holds. Coefficient arrays here are probably short, so I accept that over a second, non-copying way to construct, which would reintroduce the distinction I want gone. The field class builds its zero and one polynomials from fresh literals {0} and {1}; they come out with the same contents as now. An empty array is still rejected with the same exception. The constructor comment has to change, since its sentence about keeping the caller's array becomes false, and the note on isZero should say why its assumption lasts.

A test should build a polynomial from {5, 1}, overwrite the array, and check that isZero and the coefficients are unaffected. It should do the same with {0}, writing a non-zero value and expecting the polynomial to remain zero. Alongside that, {0, 0, 5, 1} must still become {5, 1} and {0, 0} must still become {0}, which pins the stripping while the scan is rewritten.

@@ -12,32 +12,24 @@
     private final int[] coefficients;
 
     /**
-     * An empty array is rejected. When no stripping is needed, the caller's array is kept as it
-     * is, not copied, so later writes to it change this polynomial. For example, {0, 0, 5, 1}
-     * becomes {5, 1}, and {0, 0} becomes {0}, the zero polynomial.
+     * An empty array is rejected. The coefficients are always copied, so later writes to the
+     * caller's array do not change this polynomial. For example, {0, 0, 5, 1} becomes {5, 1}, and
+     * {0, 0} becomes {0}, the zero polynomial.
      */
     ModulusPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int length = coefficients.length;
-        if (length > 1 && coefficients[0] == 0) {
-            // Strip leading zero coefficients
-            int firstNonZero = 1;
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int[] trimmed = new int[(length - firstNonZero)];
-            this.coefficients = trimmed;
-            System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
-            return;
-        }
-        this.coefficients = coefficients;
+        // Strip leading zero coefficients, but always keep the constant term
+        int constantIndex = coefficients.length - 1;
+        int first = 0;
+        while (first < constantIndex && coefficients[first] == 0) {
+            first++;
+        }
+        int[] trimmed = new int[(coefficients.length - first)];
+        System.arraycopy(coefficients, first, trimmed, 0, trimmed.length);
+        this.coefficients = trimmed;
     }
 
     ModulusPoly add(ModulusPoly other) {
@@ -109,7 +101,8 @@
     }
 
     /**
-     * Relies on the constructor keeping a leading zero only in the single-element array {0}.
+     * Relies on the constructor keeping a leading zero only in the single-element array {0}. The
+     * array is this polynomial's own copy, so a caller cannot break that afterwards.
      */
     boolean isZero() {
         return this.coefficients[0] == 0;
